When a feeding session is stopped, the timer widget either uploads a record or silently does nothing, and there is no trace of which happened. If no baby is selected, the stop press does nothing: the minutes stay on screen, no toast appears and nothing is logged. A server error only shows a short toast, and a failed request only toasts the exception message. The widget should log each session start and stop, the record it sends, and every outcome: success, server error, failure, skipped upload, and a view detached mid-session. That way lost records can be traced.

The widget runs a simple state machine on one button. The `isStart` flag decides whether a press starts or stops the chronometer. The `isEnd` flag is set on start and cleared after the stop uploads. On stop, the title text picks type 0 (a title containing 左边) or type 1, and `doAdd` sends the baby id, `starttime`, `endtime` and the type to `AddSuckleTask`. The screen that hosts it creates two of these, titled 左边开始 and 右边开始, so the type really distinguishes the left and right sides.

The trouble is that every branch where a record does not reach the server leaves almost no trace. The first gap is `doAdd`. When `AppContext.getInstance().getBaby()` is null, the whole body is skipped. There is no else branch, no toast and no log. The button has already flipped back to 开始 and the chronometer has stopped. The minute and second labels keep the last tick because only a successful upload resets them to 00. So a session of 125000 ms with no baby set leaves 02 and 05 on screen, sends nothing and records nothing. Anyone trying to work out why the history is missing that feed has nothing to go on.

The second gap is the result handling. `onAsyncTaskFailure` toasts `e.getMessage()` for 1000 ms. That message may well be null for many exceptions, and the stack trace is thrown away. `onAsyncTaskSuccess` toasts `result.getErrorMsg()` when `result.getError()` is non-zero, but the numeric code itself is never shown or kept. Once the toast disappears, there is no record of which session failed or why.

The third gap is the stop branch itself. It only calls `doAdd` when `isEnd` is true. In the normal sequence that is always the case, because start sets it and stop clears it, in step with `isStart`. A stop that reaches the else side of `if(isEnd)` therefore means the two flags have drifted apart. Today that case is completely silent, so it is exactly where a log line is worth having.

Finally, `onDetachedFromWindow` releases the player and nothing else. If the screen is left while a session is running (`isStart` true), the session is simply lost: no stop press ever happens, so no upload ever happens. That also deserves a warning.

The fix I want stays on the platform's own `android.util.Log` with a class tag. The widget already depends on Android types throughout, so this adds no dependency. It also keeps the user-facing behaviour unchanged: the toasts, their texts and durations, the label resets and the request parameters stay exactly as they are. I considered surfacing the missing-baby case as a toast instead. But that changes what users see, and the task is about diagnostics, not about deciding a new user-facing policy. A log warning carries the facts without altering the UI.

I also won't log on every chronometer tick. It fires about once a second and would bury the useful lines. Start and stop are the meaningful events, so the elapsed time is computed once at the stop press from `SystemClock.elapsedRealtime()-chronometer.getBase()`. That is the same arithmetic the tick listener uses. `chronometer.stop()` does not move the base, so computing it right after the stop call gives the session length in milliseconds. For the 125000 ms session, the stop line would carry elapsedMs=125000 or a few milliseconds more, the endtime stamp, the title and `isEnd`.

On start I log the title, the formatted `starttime` and the new value of `isEnd`. Logging `isEnd` after it is toggled matters because `isEnd = !isEnd` is a toggle, not an assignment. If the flags ever drifted, a start would flip it to false, and that line would be the first sign of it. On stop, the type selection becomes a single local `type` computed with the same `contains("左边")` test. It is logged, then passed to `doAdd`. Sending 0 or 1 behaves exactly as the two literal calls did, and the existing comment about the title choosing the type stays true. The new else branch of `if(isEnd)` logs a warning with both stamps and nothing else, so behaviour there is unchanged too.

Inside `doAdd` there is a subtlety with the callbacks. They run after the network round trip. By then the user may have started a new session, which overwrites `starttime`, and the other button may have done its own uploads. Logging the fields from the callbacks could therefore attach the wrong stamps to an outcome. So `doAdd` copies `starttime` and `endtime` into final locals at entry. It sends those, and the callbacks log those same copies together with the type. The copies hold the same values the fields had when they were read before, so the request is unchanged. Because the anonymous listener now refers to `type`, the parameter becomes `final int type`. That is source-compatible for every caller: the stop branch passes an int, and any outside caller still passes an int. The javadoc saying it "does nothing when no baby is set" becomes false once a warning is written, so I reword it.

The baby id string is built once into a local and used for both the log and the `Params` constructor. It is the same `""+...getId()` expression as before, so the server sees the same value. If no baby is set, the new else branch warns with the stamps and type. For the 125000 ms example, that one line is now the record of the lost session.

For results, success with error 0 gets an info line. A non-zero error gets a warning carrying both `result.getError()` and `result.getErrorMsg()` alongside the stamps, and then the same toast as before. Failure gets `Log.e` with the exception as the throwable argument, so the stack trace is kept even when `e.getMessage()` is null. The toast line stays byte-for-byte identical, including its 1000 ms duration.

For detach, I warn only when `isStart` is true, naming the title and `starttime`, and release the player as before. The comment about the player stays accurate. I also extend the file's header comment with one sentence saying that sessions and upload outcomes go to the log, since that header is the description of what the widget does.

A test for this should pin down behaviour rather than log text. A start and then stop with no baby set must not execute a task and must leave the labels as they were. A start and then stop with a baby set must send type 0 for a 左边 title and type 1 otherwise, with the stamps captured at the press. A server error must still toast the server message without resetting the labels. With a log-capturing shadow, the extra assertions would be: one warning for the missing baby, one error carrying the throwable on failure, and one warning when detaching while `isStart` is true.

@@ -3,7 +3,9 @@
  * end timestamps with a type value to AddSuckleTask. One button toggles between start and stop
  * through the shared isStart flag, and isEnd lets a stop upload only once per start. Each
  * chronometer tick rewrites the minute and second labels from the elapsed time, and a successful
- * upload resets them to 00. The title text picks the type value sent with the record.
+ * upload resets them to 00. The title text picks the type value sent with the record. Session
+ * starts and stops, each record sent and every upload outcome, including skipped uploads, are
+ * written to the log under the Timer tag.
  */
 package com.galdavio.knowbaby.widget;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 import org.droidparts.task.listener.AsyncTaskResultListener;
 
 public class Timer extends RelativeLayout {
+
+	/**
+	 * Log tag for session timing and upload diagnostics.
+	 */
+	private static final String TAG = "Timer";
 
 	private Context context;
 	
@@ -126,6 +134,8 @@
 					long start_time = System.currentTimeMillis();
 					starttime = DateUtils.toYYYYMMDDHHMMSS(start_time);
 					isEnd = !isEnd;
+					Log.d(TAG, "session started: title=" + txtTitle.getText() + ", starttime=" + starttime
+							+ ", isEnd=" + isEnd);
 				}else{	
 					btnStart.setBackgroundResource(R.drawable.button_background);
 					chronometer.stop();
@@ -133,14 +143,20 @@
 					long end_time = System.currentTimeMillis();
 					endtime = DateUtils.toYYYYMMDDHHMMSS(end_time);
 					
+					// stop() leaves the base in place, so this is the length of the session just ended.
+					long elapsed = SystemClock.elapsedRealtime()-chronometer.getBase();
+					Log.d(TAG, "session stopped: title=" + txtTitle.getText() + ", endtime=" + endtime
+							+ ", elapsedMs=" + elapsed + ", isEnd=" + isEnd);
 					// A title containing 左边 sends type 0, and any other title sends type 1.
 					if(isEnd){
-						if(txtTitle.getText().toString().contains("左边")){
-							doAdd(0);
-						}else{
-							doAdd(1);
-						}
+						int type = txtTitle.getText().toString().contains("左边") ? 0 : 1;
+						Log.d(TAG, "uploading session as type " + type);
+						doAdd(type);
 						isEnd=false;
+					}else{
+						// Start and stop keep isEnd in step, so reaching here means the flags drifted.
+						Log.w(TAG, "stop pressed without an open session, nothing uploaded: starttime="
+								+ starttime + ", endtime=" + endtime);
 					}
 				}
 				
@@ -154,15 +170,21 @@
 	}
 	
 	/**
-	 * Does nothing when no baby is set; otherwise sends the baby id as a string with the current
-	 * start and end stamps and the type.
-	 */
-	public void doAdd(int type){
+	 * Sends nothing when no baby is set and only logs a warning; otherwise sends the baby id as a
+	 * string with the current start and end stamps and the type, and logs the outcome.
+	 */
+	public void doAdd(final int type){
+		// The stamps are copied so the callbacks log the record that was sent, even if a new
+		// session has started by the time the server answers.
+		final String sentStart = starttime;
+		final String sentEnd = endtime;
 		if(AppContext.getInstance().getBaby()!=null){
 			AddSuckleTask task= new AddSuckleTask(context, null, new AsyncTaskResultListener<AddSuckleResult>() {
 
 				@Override
 				public void onAsyncTaskFailure(Exception e) {
+					Log.e(TAG, "suckle record upload failed: starttime=" + sentStart + ", endtime=" + sentEnd
+							+ ", type=" + type, e);
 					ToastUtil.createToast(context, e.getMessage(), 1000);
 				}
 
@@ -171,21 +193,36 @@
 					// Error 0 clears the labels for the next session; any other code keeps the
 					// shown time and toasts the server message.
 					if(result.getError()==0){
+						Log.i(TAG, "suckle record saved: starttime=" + sentStart + ", endtime=" + sentEnd
+								+ ", type=" + type);
 						txtMinute.setText("00");
 						txtSecond.setText("00");
 					}else{
+						Log.w(TAG, "suckle record rejected: error=" + result.getError() + ", message="
+								+ result.getErrorMsg() + ", starttime=" + sentStart + ", endtime=" + sentEnd
+								+ ", type=" + type);
 						ToastUtil.createToast(context, result.getErrorMsg(), Toast.LENGTH_SHORT);
 					}
 				}
 			});
 					
-			task.execute(task.new Params(""+AppContext.getInstance().getBaby().getId(),
-					starttime, endtime,type));
+			String babyId = ""+AppContext.getInstance().getBaby().getId();
+			Log.i(TAG, "sending suckle record: babyId=" + babyId + ", starttime=" + sentStart
+					+ ", endtime=" + sentEnd + ", type=" + type);
+			task.execute(task.new Params(babyId, sentStart, sentEnd,type));
+		}else{
+			Log.w(TAG, "no baby set, suckle record not sent: starttime=" + sentStart + ", endtime="
+					+ sentEnd + ", type=" + type);
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A running session is never stopped by a press once the view goes, so it is never sent.
+		if(isStart){
+			Log.w(TAG, "view detached during a running session, it will not be uploaded: title="
+					+ txtTitle.getText() + ", starttime=" + starttime);
+		}
 		// Nothing plays on this player: it is released with the view.
 		mPlayer.release();
 		super.onDetachedFromWindow();
